The Dataset-XML source parses the whole document into an object model and keeps it there until the last record is handed out, so a large dataset costs many times its file size in memory, although records are consumed in batches. Memory use should no longer grow with the number of records, neither while reading nor while testing a file. Variables, their order, the record contents, the batches and the InvalidDataException messages should stay as they are. It is acceptable that the file stays open while records are being read, until they run out or the source is closed, and that a file which becomes unreadable midway fails the batch.

The weakness is spelled out in the present code. parseVariables calls dataOf(read(source)), which gives a complete model of the dataset, and then sets groups to an iterator over its ItemGroupData, with the remark that the parsed document stays in memory. Every record and every value therefore exists as an object before the first batch is asked for. parseRecords already works in batches of recordCount, but the batching saves nothing, because everything it walks is loaded beforehand.

The batches only need one record at a time. What needs the whole document is the variable list: a variable may first appear in the last record, and every record must carry an entry for every variable. But that list depends on very little, namely the first ItemGroupOID and the distinct ItemOIDs in order of appearance. Both stay small however many records there are. So I read the file twice: one pass collects those facts and discards the values, and a second pass delivers the records.

For the passes I use the StAX reader from the standard library. A SAX handler would push events at me, and parseRecords has to stop after recordCount records and resume on the next call; with a pull reader the position in the file is simply the state between calls. Keeping the model and merely releasing records once they are consumed would not help either, since the peak comes right after parsing, before anything is consumed.

The choice between ClinicalData and ReferenceData needs care. Today dataOf prefers ClinicalData whenever both are present, wherever each stands in the file. A stream meets them in document order, so taking the first one found would change the result for a file that puts ReferenceData first. The first pass therefore collects its facts separately for each of the two, and scan picks ClinicalData if it was seen at all, even if empty, and ReferenceData otherwise. The chosen kind is remembered in container, and the second pass skips the other one.

Take a file whose ClinicalData holds two records, the first with IT.DM.A = "1" and IT.DM.B = "x", the second with IT.DM.B = "y" and IT.DM.C = "z", and no define.xml. Under the present lines the nested forEach offers addVariable the OIDs A, B, B, C, and the variables come out as A, B, C. Under the new lines the first pass puts the same OIDs into a LinkedHashSet, which holds A, B, C in that order, and addVariable gets each one once. With recordCount 2, the first parseRecords call returns two records both before and after, and the second call returns an empty list and marks completion.

Now put a ReferenceData with one record holding IT.TA.ARM ahead of that ClinicalData. Today dataOf ignores the ReferenceData, and IT.TA.ARM never becomes a variable. With the new lines scan does read that record, but into the separate facts for ReferenceData, which are then dropped. In the second pass nextRecordIn is asked for ClinicalData, finds itself in ReferenceData, and nextContainer skips to its end before moving on. The variables are again A, B, C and there are two records.

The values map inside one record keeps the present rule for duplicates. Today values.put lets a later ItemData with the same OID win, and the reader does the same with put. The reader reuses one map and clears it at each ItemGroupData. That is safe because parseRecord turns the values into entries before the next record is read.

The first ItemGroupOID also keeps its meaning. The present stream filters out nulls and takes the first remaining one, and scan sets itemGroupOid only while it is still null, so a first record without an OID does not hide the OID of the second. The Optional chain then ends in the same orElse as now, which falls back to the group named like the source options.

Errors are the next point. Parser failures now arrive as XMLStreamException, which is neither an IOException nor a RuntimeException, so the catch clauses in parseVariables and test have to name it. A document with neither element still ends in requireNonNull with the same text, and still surfaces as CannotParseSource. The first pass deliberately runs past the closing ODM tag to the end of the document, so that a truncated or trailing-garbage file is refused while the variables are parsed rather than halfway through the records. For the same reason test keeps making a full pass instead of answering at the first ClinicalData: a file that breaks later must still give false. Its cost in time stays, its cost in memory goes.

parseRecords declares no checked exception, so a failure in the second pass has to be unchecked. I throw an IllegalStateException that names the source and carries the cause. It can only arise when the file vanishes, changes or becomes unreadable after parseVariables has read it to the end. Today such a change goes unnoticed, because everything is already loaded; this is the price of not loading it. If the file changes but remains well formed, the variables fixed by the first pass still decide the keys, so an unknown OID is ignored and a missing one gives a null value.

The lifetime of the file changes too. I open the second pass on the first parseRecords call, not in parseVariables, so somebody who only wants the variables holds no file open, and the NoVariables case leaves nothing behind. When the records run out parseRecords closes the file itself, and close takes care of a reader who stops early. Calling parseRecords again after the end still returns an empty list, because nextContainer checks hasNext before it moves. Reading on after an explicit close works today, since the records are in memory, and will fail afterwards; no sensible reader should depend on it. The class that picks the data source creates this one from its options and factory, and nothing in that changes.

The reader accepts what Dataset-XML prescribes: an ODM root, ClinicalData or ReferenceData directly below it, ItemGroupData directly below those, and ItemData inside. Anything else is skipped with its whole content. I compare local names only, so a namespace prefix does not matter. The present parser probably walks the same structure, but how it treats a repeated ClinicalData still has to be checked; the new reader takes the records of all of them in order. The stream factory handles no DTD and no external entities, as a Dataset-XML file needs neither, so a file relying on entities of its own DTD is refused.

The define.xml is a different matter. It describes variables, not records, and its size does not follow the data, so the model for it can stay. Only the dataset moves to the stream. The comments that speak of an iterator, of a document kept in memory, and of close having nothing to do must change with the code, including the summary at the top.

Tests should pin the equivalence first: the variables A, B, C from the example, both orders of ClinicalData and ReferenceData, a duplicated ItemOID within a record, and a record count that is an exact multiple of the batch size, with one more call after completion. Then the failures: a file cut off after its first record must give CannotParseSource from the variables and false from test. Finally the file handle: after the last batch, and after close in the middle, the file should be deletable on Windows, where an open handle would normally prevent it.

@@ -1,13 +1,15 @@
 /*
  * Turns a Dataset-XML document into variables and records for the validator's data source
- * framework. The constructor only checks the file and stores its size. parseVariables then parses
- * the whole document once, fixes the variable list from the define.xml and the records, and keeps
- * an iterator over the ItemGroupData, which parseRecords drains in batches. The names map, ordered
- * by first appearance, decides each record's key order, and the numeric set decides which values
- * become numbers. Nothing stays open between calls, so close has nothing to release.
+ * framework. The constructor only checks the file and stores its size. parseVariables then streams
+ * through the whole document once and fixes the variable list from the define.xml and the records.
+ * parseRecords streams through it a second time, in batches, holding one ItemGroupData at a time.
+ * The names map, ordered by first appearance, decides each record's key order, and the numeric set
+ * decides which values become numbers. The file stays open from the first batch until the records
+ * run out or close is called.
  */
 package net.sollatro.validator.data;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -16,18 +18,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import net.sollatro.drawsome.odm.jaxp.DefaultOdmModelParser;
-import net.sollatro.drawsome.odm.models.DatasetXmlData;
 import net.sollatro.drawsome.odm.models.Item;
 import net.sollatro.drawsome.odm.models.ItemGroup;
-import net.sollatro.drawsome.odm.models.ItemGroupData;
 import net.sollatro.drawsome.odm.models.LocalizedTextElement;
 import net.sollatro.drawsome.odm.models.MetadataVersion;
 import net.sollatro.drawsome.odm.models.OdmDocument;
@@ -39,7 +45,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a Dataset-XML file through the ODM reader: each ItemGroupData of its ClinicalData (or
+ * Reads a Dataset-XML file as a stream: each ItemGroupData of its ClinicalData (or
  * ReferenceData) is a record, each ItemData a value; a variable without ItemData in a record is
  * missing there. With a define.xml (the validation property {@link #DEFINE_PROPERTY}) the
  * variables are those of the records' ItemGroupDef, named, typed and labelled by their ItemDefs;
@@ -61,10 +67,12 @@
      */
     private final Set<String> numeric = new HashSet<>();
     /**
-     * Set by parseVariables and advanced by parseRecords. It is null before parseVariables runs,
-     * so parseRecords needs that call first.
-     */
-    private Iterator<ItemGroupData> groups;
+     * The element whose ItemGroupData are the records, ClinicalData or ReferenceData. It is null
+     * before parseVariables runs, so parseRecords needs that call first.
+     */
+    private String container;
+    /** The second pass over the file, opened by the first parseRecords call; null until then. */
+    private RecordReader reader;
 
     /**
      * Only checks the path and stores the file size; the document is not parsed until
@@ -91,14 +99,13 @@
         // message before the dataset is touched.
         MetadataVersion define = readDefine();
         try {
-            DatasetXmlData data = dataOf(read(source));
+            Contents data = scan(source);
             if (define != null) {
                 // The group comes from the first record that carries an ItemGroupOID. When no
                 // record carries one, or the define.xml has no group with that OID, the group
                 // named like the source options is used instead; orElse evaluates that name lookup
                 // in every case.
-                ItemGroup group = data.getItemGroupData().stream().map(ItemGroupData::getItemGroupOid)
-                        .filter(Objects::nonNull).findFirst().map(define::getItemGroupByOid)
+                ItemGroup group = Optional.ofNullable(data.itemGroupOid).map(define::getItemGroupByOid)
                         .orElse(define.getItemGroupByName(options.getName()));
                 if (group != null) {
                     String label = LocalizedTextElement.toString(group.getDescription());
@@ -112,11 +119,11 @@
             // already known. With ItemRefs A and B and records holding B and C, the order is A, B,
             // C. Without a define.xml this is the only source of variables, in order of first
             // appearance.
-            data.getItemGroupData().forEach(record -> record.getItemData().forEach(item -> addVariable(define, item.getItemOid())));
-            // The parsed document stays in memory, and parseRecords walks this iterator over it.
-            groups = data.getItemGroupData().iterator();
-        } catch (IOException | RuntimeException exception) {
-            // Any parser failure, including the NullPointerException from dataOf, is reported as
+            data.itemOids.forEach(oid -> addVariable(define, oid));
+            // Only the kind of element is kept; parseRecords reads its records from the file again.
+            container = data.container;
+        } catch (IOException | XMLStreamException | RuntimeException exception) {
+            // Any parser failure, including the NullPointerException from scan, is reported as
             // CannotParseSource; the cause goes only to the debug log.
             LOGGER.debug("Failed to read {}", options.getSource(), exception);
             throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource,
@@ -181,26 +188,32 @@
 
     @Override
     protected List<DataRecord> parseRecords(int recordCount) {
-        // Takes at most recordCount records from the iterator. When the iterator runs dry first,
-        // markComplete is called and the shorter list is returned. If exactly recordCount records
-        // remain, markComplete is left to the next call, which returns an empty list.
+        // Takes at most recordCount records from the file. When they run out first, the file is
+        // closed, markComplete is called and the shorter list is returned. If exactly recordCount
+        // records remain, that is left to the next call, which returns an empty list.
         List<DataRecord> records = new ArrayList<>(recordCount);
-        for (int i = 0; i < recordCount; i++) {
-            if (!groups.hasNext()) {
-                markComplete();
-                return records;
-            }
-            records.add(parseRecord(groups.next()));
-            next();
+        try {
+            if (reader == null) {
+                reader = new RecordReader(source);
+            }
+            for (int i = 0; i < recordCount; i++) {
+                if (!reader.nextRecordIn(container)) {
+                    reader.close();
+                    markComplete();
+                    return records;
+                }
+                records.add(parseRecord(reader.values));
+                next();
+            }
+        } catch (IOException | XMLStreamException exception) {
+            // parseVariables has read the same file to its end, so it has changed or become
+            // unreadable since.
+            throw new IllegalStateException("Failed to read the records of " + options.getSource(), exception);
         }
         return records;
     }
 
-    private DataRecord parseRecord(ItemGroupData group) {
-        // ItemData are keyed by ItemOID; if one OID appears twice in a record, the later value
-        // wins.
-        Map<String, String> values = new HashMap<>();
-        group.getItemData().forEach(item -> values.put(item.getItemOid(), item.getValue()));
+    private DataRecord parseRecord(Map<String, String> values) {
         StringMap.Builder<DataEntry> record = StringMap.builder();
         // Every known variable gets an entry, in the order of names, so all records have the same
         // keys. A variable the record lacks gets entry(oid, null).
@@ -234,18 +247,36 @@
     }
 
     /**
-     * The ClinicalData, else the ReferenceData of the document.
-     */
-    private static DatasetXmlData dataOf(OdmDocument document) {
+     * Reads the file to its end for the contents of its ClinicalData, else of its ReferenceData.
+     */
+    private static Contents scan(Path file) throws IOException, XMLStreamException {
+        Map<String, Contents> found = new HashMap<>();
+        try (RecordReader reader = new RecordReader(file)) {
+            while (reader.nextContainer()) {
+                Contents contents = found.computeIfAbsent(reader.container, Contents::new);
+                while (reader.nextRecord()) {
+                    if (contents.itemGroupOid == null) {
+                        contents.itemGroupOid = reader.itemGroupOid;
+                    }
+                    contents.itemOids.addAll(reader.values.keySet());
+                }
+            }
+        }
         // ClinicalData wins when both are present. With neither, requireNonNull throws a
         // NullPointerException, which the callers treat as a file that is not Dataset-XML.
-        DatasetXmlData data = document.getClinicalData() != null ? document.getClinicalData() : document.getReferenceData();
+        Contents data = found.getOrDefault(RecordReader.CLINICAL_DATA, found.get(RecordReader.REFERENCE_DATA));
         return Objects.requireNonNull(data, "Neither ClinicalData nor ReferenceData");
     }
 
     @Override
     public void close() {
-        // the file is read whole and closed in parseVariables
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException exception) {
+                LOGGER.debug("Failed to close {}", options.getSource(), exception);
+            }
+        }
     }
 
     @Override
@@ -261,11 +292,129 @@
     @Override
     public boolean test() {
         try {
-            // Parses the whole file, so testing costs as much as reading it.
-            dataOf(read(source));
+            // Reads the file to its end, so that one that breaks off later is refused as well.
+            scan(source);
             return true;
-        } catch (IOException | RuntimeException exception) {
+        } catch (IOException | XMLStreamException | RuntimeException exception) {
             return false;
         }
     }
+
+    /** What the variables need to know about the records of a ClinicalData or ReferenceData. */
+    private static final class Contents {
+        private final String container;
+        /** The first ItemGroupOID that a record carries, null if none does. */
+        private String itemGroupOid;
+        /** The ItemOIDs of all records, in order of first appearance. */
+        private final Set<String> itemOids = new LinkedHashSet<>();
+
+        Contents(String container) {
+            this.container = container;
+        }
+    }
+
+    /** Walks the ItemGroupData of a Dataset-XML file in document order, holding one at a time. */
+    private static final class RecordReader implements Closeable {
+        private static final String CLINICAL_DATA = "ClinicalData";
+        private static final String REFERENCE_DATA = "ReferenceData";
+
+        private final InputStream input;
+        private final XMLStreamReader xml;
+        /** The ClinicalData or ReferenceData the reader is in, null outside of both. */
+        private String container;
+        /** The ItemGroupOID of the current record. */
+        private String itemGroupOid;
+        /** The values of the current record by ItemOID; the next record replaces them. */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        RecordReader(Path file) throws IOException, XMLStreamException {
+            XMLInputFactory inputs = XMLInputFactory.newInstance();
+            inputs.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            inputs.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            input = Files.newInputStream(file);
+            try {
+                xml = inputs.createXMLStreamReader(input);
+                while (xml.next() != XMLStreamConstants.START_ELEMENT) {
+                    // nothing before the root element matters
+                }
+                xml.require(XMLStreamConstants.START_ELEMENT, null, "ODM");
+            } catch (XMLStreamException | RuntimeException exception) {
+                input.close();
+                throw exception;
+            }
+        }
+
+        /** Moves to the next record in an element of the given kind, false if there is none. */
+        boolean nextRecordIn(String kind) throws XMLStreamException {
+            while (!kind.equals(container) || !nextRecord()) {
+                if (!nextContainer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Moves to the next ClinicalData or ReferenceData, false at the end of the document. */
+        boolean nextContainer() throws XMLStreamException {
+            if (container != null) {
+                skip();
+                container = null;
+            }
+            while (xml.hasNext() && nextChild()) {
+                String name = xml.getLocalName();
+                if (CLINICAL_DATA.equals(name) || REFERENCE_DATA.equals(name)) {
+                    container = name;
+                    return true;
+                }
+                skip();
+            }
+            // What follows the root element is read too, so that a broken end is an error.
+            while (xml.hasNext()) {
+                xml.next();
+            }
+            return false;
+        }
+
+        /** Reads the next ItemGroupData of the container, false at the container's end. */
+        boolean nextRecord() throws XMLStreamException {
+            while (nextChild()) {
+                if ("ItemGroupData".equals(xml.getLocalName())) {
+                    itemGroupOid = xml.getAttributeValue(null, "ItemGroupOID");
+                    values.clear();
+                    while (nextChild()) {
+                        // If one OID appears twice in a record, the later value wins.
+                        if ("ItemData".equals(xml.getLocalName())) {
+                            values.put(xml.getAttributeValue(null, "ItemOID"), xml.getAttributeValue(null, "Value"));
+                        }
+                        skip();
+                    }
+                    return true;
+                }
+                skip();
+            }
+            container = null;
+            return false;
+        }
+
+        /** Moves to the next child of the current element, false at the element's end tag. */
+        private boolean nextChild() throws XMLStreamException {
+            int event = xml.next();
+            while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+                event = xml.next();
+            }
+            return event == XMLStreamConstants.START_ELEMENT;
+        }
+
+        /** Moves to the end tag of the current element. */
+        private void skip() throws XMLStreamException {
+            while (nextChild()) {
+                skip();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
+    }
 }
